The delayed "bot query finished" report in the one-to-one chat input can fire for a query that is no longer there. If the user types a bot mention and then clears the box, replaces it with ordinary text, or edits the mention so it has no query, the report from a moment earlier still arrives a second later. It is also sent when the mention names no active bot, with no bot attached. It takes the bot from whatever the bar holds at delivery time. The finished report should only describe a live mention of a resolved bot, and should name the bot the query was typed for.

Today the watcher handles a mention only when the text starts with "@". On every such change it resolves `botMention` through `findBotByMention`, extracts the query and reports either `botInput` or `normalInput` at once. Then, whenever `extractQuery` returns a non-null query, it posts a `what == 1` message holding the trimmed query, 1000 ms later. Before posting, it clears the handler with `removeCallbacksAndMessages(null)` if a `what == 1` message is waiting. The handler later reports `botInputFinish` with that query and with whatever `botMention` holds when the message is delivered.

The weakness is that, apart from `release()`, only another qualifying mention edit ever cancels the pending message. The empty branch, the non-mention branch, the branch for mention text whose "@" is not at index 0, and the branch where the query comes back null all leave it alone. Take "@weather paris" typed and then cleared within a second. Under the present lines the observer first gets `empty`, and about a second later it gets `botInputFinish` with "paris" and "weather". The empty branch never touches `botMention`, so it still holds "weather". The observer is told a bot query finished for a box that is now empty, and it will probably fire a bot request nobody wants.

A second case is a mention that resolves to nothing. With "@nobody hi", `findBotByMention` returns null, so the immediate report is `normalInput`. But `query` is non-null, so the message is still posted, and a second later the observer gets `botInputFinish` with "hi" and a null bot. A finished bot query without a bot is not a meaningful state, and nothing in this class needs that report.

The third issue is how the bot is taken at delivery rather than at posting. Within this file every assignment of `botMention` also reposts when the query is non-null, so the two usually agree. But `botMention` is a shared field that the base class and the secured subclass probably also assign. The query and the bot should travel together in the message, so the report describes exactly what was typed.

The repair gives the bar one place to schedule the finished report and one place to cancel it. The watcher calls the cancel in every branch where the text is not a mention of a resolved bot with a query. That means the empty branch, the non-mention branch (which also covers whitespace-only text, as long as `isMentionText` rejects it, as it probably does), the mention branch without "@" at index 0, and the mention branch where either the query or the resolved bot is null. Scheduling happens only when both `query` and `botMention` are non-null.

For the message body I use a small private holder with the bot and the trimmed query. I considered putting the bot into the message's data bundle or into `arg` fields. A bundle adds allocation and string keys for two values, and the bot is a string, so it does not fit an int argument. A plain holder is the clearest fit and stays private to the class.

The handler must remain compatible with senders that still post a bare string. `SecuredBottomBar` overrides `bindInputWatcher` and assigns `botMention` itself, so it very probably copied the old debounce and posts `what == 1` with a `String` in `obj` through the same `handler`. If the handler blindly cast `obj` to the new holder, that path would throw. So the handler checks for the holder first and reports its snapshot. Otherwise it keeps the old behaviour: it casts to `String` and reports the current `botMention`. The subclass therefore behaves exactly as before, and it still benefits where it calls into shared code. I do not add a `what` check in the handler, because the old one had none and a subclass may rely on that.

Cancelling now uses `removeMessages` for the one message code rather than `removeCallbacksAndMessages(null)`. The old code's own comment pointed out that it wiped every message on the handler, not just the debounce. In this class the handler only ever carries that one code, so nothing observable changes here. But a subclass posting something else to the same handler no longer loses it when a mention edit replaces a pending report. `release()` keeps its full clear, so its guarantee that nothing is delivered after release still holds.

I give the message code and the delay names, because the scheduling and cancelling now live apart from the watcher. The value stays 1, so a subclass that still calls `hasMessages(1)` or posts `what = 1` sees the same messages as before. The delay stays 1000 ms, so the observer sees the same timing for the normal case of a live bot mention.

The immediate reports do not change. Emptiness, `normalInput` for non-mention text, `botInput` versus `normalInput` for a mention, `onInputChanged`, the mention panel and `checkSendTyping` all run exactly as before, and in the same order. I also leave `botMention` alone when the mention goes away. It is probably read elsewhere, for example when sending. Clearing it would be a separate decision with effects outside this watcher, and the snapshot in the message already removes this class's dependence on it at delivery.

On the edge cases, consider "@weather paris" followed within a second by a single character edit that keeps it a live mention, such as "@weather pari". The pending report is replaced, and one report for "pari" with "weather" arrives a second after the last edit, as today. If the last edit instead leaves "@weather", and `extractQuery` gives null for a mention with no text after the name, the pending "paris" report is dropped. Today it would still arrive. If the text becomes "hello @weather", then `isMentionText` probably accepts it but the "@" is not at index 0, so only `onInputChanged` runs and the pending report is dropped. Trimming still happens before the query is stored, so "@weather paris " reports "paris".

The file header and the comments at the debounce and in the handler describe the old behaviour. The handler comment in particular says the bot is taken at delivery, which becomes false for messages this class posts. Those comments need rewording so they say that only a resolved bot's query is reported, that leaving the mention drops it, and that the bot is fixed when the report is scheduled.

A caller will notice two things. First, `botInputFinish` is no longer delivered after the text stops being a resolved bot mention. Second, it is never delivered with a null bot from this class. Nothing else about the reports changes.

A test on a looper-driven scheduler should pin down the following. Type "@weather paris" and clear it, advance 1000 ms, and expect no `botInputFinish`. Type "@nobody hi", advance, and expect none. Type "@weather paris", advance, and expect exactly one report with "paris" and "weather". Two edits inside a second should give one report, for the second query. A bare-string message posted with `what == 1` should still be reported with the current `botMention`. Finally, calling `release()` with a pending report should suppress it.

@@ -1,9 +1,11 @@
 /*
  * Watches the one-to-one chat input box and reports its state to an InputObserver: empty, normal
- * text, a bot mention, and a finished bot query one second after the last mention edit. Text
- * starting with "@" also drives the member mention panel. Every change asks the activity whether
- * to send a typing notice. Bot names are resolved against the active bots from BotManager, and the
- * delayed report goes through the handler field, which release() clears.
+ * text, a bot mention, and a finished bot query one second after the last edit of a mention that
+ * names an active bot. The pending report is dropped as soon as the text stops being such a
+ * mention, and it names the bot the query was typed for. Text starting with "@" also drives the
+ * member mention panel. Every change asks the activity whether to send a typing notice. Bot names
+ * are resolved against the active bots from BotManager, and the delayed report goes through the
+ * handler field, which release() clears.
  */
 package app.parrot.im.chat.bottombar;
 
@@ -40,6 +42,11 @@
     private List<UserEntity> botMembers;
     protected AtMemberPanel2 atMemberPanel;
     protected InputObserver inputObserver;
+
+    /** Message code of the delayed botInputFinish report. */
+    protected static final int MSG_BOT_QUERY_FINISH = 1;
+    /** Time after the last edit of a bot query before botInputFinish is reported. */
+    protected static final long BOT_QUERY_DELAY_MS = 1000L;
     /**
      * The context must be a ChatActivity, and a PersonalChatActivity for the panel. The
      * overridable initAtMemberPanel() and bindInputWatcher() run here, before any subclass
@@ -99,6 +106,7 @@
                 // reported as empty below through trim().
                 if (!s.toString().isEmpty()) {
                     if (!isMentionText(s.toString())) {
+                        cancelBotQueryFinish();
                         if (inputObserver != null) {
                             if (s.toString().trim().length() == 0) {
                                 inputObserver.inputMessageObser(InputState.empty, "", "");
@@ -108,7 +116,7 @@
                         }
                     } else {
                         // Mention handling needs the "@" at index 0; mention text with "@"
-                        // elsewhere only reaches onInputChanged.
+                        // elsewhere only reaches onInputChanged and drops any pending query.
                         if (s.charAt(0) == '@') {
                             lastInputText = s.toString();
                             botMention = findBotByMention(lastInputText);
@@ -120,23 +128,22 @@
                                     inputObserver.inputMessageObser(InputState.normalInput, query, null);
                                 }
                             }
-                            // Debounce: each edit cancels the pending message and posts a new one
-                            // 1000 ms later, so only the query from the last edit within a second
-                            // is reported. removeCallbacksAndMessages(null) clears every message
-                            // on this handler, not only what == 1.
-                            if (query != null) {
-                                Message msg = handler.obtainMessage();
-                                msg.what = 1;
-                                if (handler.hasMessages(1)) {
-                                    handler.removeCallbacksAndMessages(null);
-                                }
-                                msg.obj = query.trim();
-                                handler.sendMessageDelayed(msg, 1000L);
+                            // Debounce: each edit replaces the pending report with one due
+                            // BOT_QUERY_DELAY_MS later, so only the query from the last edit
+                            // within that time is reported. Only a query for a resolved bot is
+                            // scheduled; any other mention drops the pending report.
+                            if (query != null && botMention != null) {
+                                scheduleBotQueryFinish(botMention, query);
+                            } else {
+                                cancelBotQueryFinish();
                             }
+                        } else {
+                            cancelBotQueryFinish();
                         }
                     }
                     onInputChanged(s, start, count);
                 } else {
+                    cancelBotQueryFinish();
                     if (inputObserver != null) {
                         inputObserver.inputMessageObser(InputState.empty, "", "");
                     }
@@ -219,6 +226,24 @@
         return null;
     }
 
+    /**
+     * Replaces any pending botInputFinish report with one for this bot and the trimmed query,
+     * delivered after BOT_QUERY_DELAY_MS unless another edit replaces or cancels it first.
+     */
+    protected void scheduleBotQueryFinish(String bot, String query) {
+        cancelBotQueryFinish();
+        Message msg = handler.obtainMessage(MSG_BOT_QUERY_FINISH, new PendingBotQuery(bot, query.trim()));
+        handler.sendMessageDelayed(msg, BOT_QUERY_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending botInputFinish report, if any, so a query that is no longer in the box is
+     * not reported. Other messages on the handler are kept.
+     */
+    protected void cancelBotQueryFinish() {
+        handler.removeMessages(MSG_BOT_QUERY_FINISH);
+    }
+
     @Override
     public void hidePopups() {
         super.hidePopups();
@@ -234,12 +259,31 @@
         @Override
         public void handleMessage(Message msg) {
             // The Handler was built with no Looper, so it runs on the looper of the thread that
-            // constructed this bar; the report carries botMention as it is at delivery, not at
-            // posting.
-            if (inputObserver != null) {
+            // constructed this bar.
+            if (inputObserver == null) {
+                return;
+            }
+            if (msg.obj instanceof PendingBotQuery) {
+                // Reported for the bot the query was typed for, fixed when it was scheduled.
+                PendingBotQuery pending = (PendingBotQuery) msg.obj;
+                inputObserver.inputMessageObser(InputState.botInputFinish, pending.query, pending.bot);
+            } else {
+                // A plain query string carries no bot, so botMention as it is at delivery is
+                // reported.
                 String query = (String) msg.obj;
                 inputObserver.inputMessageObser(InputState.botInputFinish, query, botMention);
             }
         }
     };
+
+    /** A bot query waiting for its botInputFinish report, with the bot it was typed for. */
+    private static final class PendingBotQuery {
+        final String bot;
+        final String query;
+
+        PendingBotQuery(String bot, String query) {
+            this.bot = bot;
+            this.query = query;
+        }
+    }
 }
